Some packets carry a time that never reaches the caller. The single-block sample packet comes back as a bare list of values, and the time parsed from it is dropped, so its samples cannot be placed on a timeline. Callers should be able to ask for the millisecond time of any packet that has one, and get null when the packet is not accepted or holds no time. What decoding returns today must stay as it is. The records that already carry a millisecond time should rest on the same reading of the packet, so the two cannot drift apart.

The gap shows most clearly in the single-block sample case. Its own comment says that the bare list is returned without a timestamp, although the shared date step has already parsed the bytes. So the decoder knows the time, holds it in a local string, and lets it go. On the calling side the result of one of the decode calls is cast to a plain list, and a plain list has no room for a time.

The first idea is to give that case a result object with a time and a list in it, like the other raw-sample records. I reject it because a caller that casts to a list would fail at the cast. The result type of decode is Object, so the compiler would say nothing and the break would only appear at run time. The list has to stay exactly what it is.

The second idea is to keep the last parsed time in a static field that a caller reads after decode. That ties two calls together by order, and it goes wrong as soon as two threads decode at once. A decoder without state is easier to trust, so the time should come from a call that takes the packet itself.

That leads to a second static entry point, decodeTime, which takes the same two arguments as decode. A caller that already has both forms of the packet can pass them on unchanged. It returns the time as text in milliseconds, the same form as the shared date string, so the two can be compared or stored side by side without conversion.

It has to decide when there is no time to give. It applies the acceptance test of element 0 equal to 0xAB and element 3 equal to 0, and answers null otherwise. Opcodes 0xAE and 0xAF also give null, because the shared step already leaves them out and their field sits where the time would be.

Opcode 0x10 needs more thought. The shared step only leaves out 0xAE and 0xAF, so it does compute a date for a version packet, but that packet's text starts at byte 6. If the text begins with "appv", the four bytes are 61 70 70 76, which parse to 1634758774 and give "1634758774000". That looks like a perfectly good date and is nonsense. Inside decode it is a local value, but handing it out would mislead, so decodeTime answers null for 0x10 as well.

I do not make decode take its date from decodeTime, tempting as that is. The shared step would then no longer parse anything for 0x10, and a version packet too short to reach byte 9, which fails there today, would get further than it does now. That may be an improvement, but nobody asks for it here. The condition in front of the shared step therefore stays, and only the reading below it moves.

What the two entry points do share is the knowledge of where the time sits and how the bytes become digits. Today that is a loop that turns every byte into two hex digits, followed by joining entries 6 to 9, and it is written out again in each of the six timed cases I touch: 0x88, 0x8C, 0x99, 0x9A, 0x9b and 0x9c. Adding one more copy for the new call would be the easy way, and it would leave one more place to forget if the layout ever changes. A private helper, readTimeHex, holds the loop once and returns the eight digits.

I have the helper return hex text rather than finished milliseconds because hex text is what str and timestamp hold in those cases. Each variable keeps its name and its content, so whatever follows in the case is unaffected. Using date directly would also give the right value, but it would mean changing how every one of those cases fills in its time, for no gain to the caller. In 0x88 the old remark about rebuilding the hex list is no longer right, so it now says only that the time is read again and that date holds the same value.

Take a single-block sample packet with opcode 0x9d whose bytes 6 to 9 are 65 00 00 10. Under the present code the joined digits are "65000010", the shared step makes "1694498832000" of them, and the caller gets the samples only. With the new call the caller gets the same samples from decode and "1694498832000" from decodeTime. The padding matters too: bytes 65 05 0a 10 must join to "65050a10" and give "1694829072000". Without the leading zeros the digits would run together into a different number, so that part of the loop moves over untouched.

Failure behaviour should also stay put. With a null byte array the list stays empty and reading entry 6 throws IndexOutOfBoundsException, and an array shorter than ten bytes fails the same way at the first missing entry. Both remain true, since the helper does exactly the same steps. A first time byte of 0x80 or more still makes Integer.parseInt throw NumberFormatException, because the conversion keeps the int parse. Widening that range is a separate question, and the new call should not answer differently from decode on the same packet.

An opcode that the decoder does not know is a small judgement call. The shared step reads a time for it as for any other, so decodeTime does the same rather than keeping a list of known opcodes that would have to follow the switch. I also say in its Javadoc that the answer is in milliseconds even where a record keeps its time in seconds. The cases that deal in seconds are left alone, since the aim here is the millisecond reading.

Nothing changes for existing callers. They reach decode through an instance of the class, with the int list and the raw bytes, and that signature and its results are as before. The new method can be called in the same way or on the class. Whether the code that consumes the sample list starts to use it is a decision for that side, and it would probably be a single extra call next to the cast.

Tests should pin the new call on a 0x9d packet, with the list from decode checked alongside it. They should also check null for a wrong element 0, a nonzero element 3, and opcodes 0x10, 0xAE and 0xAF. For the six shared cases, one packet each with bytes such as 05 in the time is enough to show that the record's time equals what decodeTime gives. A null byte array and a nine-byte array should still throw IndexOutOfBoundsException from both entry points for a timed opcode.

@@ -52,6 +52,52 @@
     }
 
     /**
+     * Gives the time of a data packet, for results that do not carry it themselves, such as the
+     * sample list of opcode 0x9d.
+     *
+     * <p>
+     * The time is always in milliseconds, also for opcodes whose record keeps it in seconds. An
+     * opcode that decode does not know is read like any other timed packet.
+     *
+     * @param intList  Command list (命令列表)
+     * @param byteList Raw byte array (原始字节数组)
+     * @return Milliseconds as text, or null for a rejected packet or an opcode without a time
+     */
+    public static String decodeTime(ArrayList<Integer> intList, byte[] byteList) {
+        if (intList.get(0).intValue() != 0xAB || intList.get(3).intValue() != 0) {
+            return null;
+        }
+        int opcode = intList.get(4).intValue();
+        // The version text of 0x10 starts at byte 6, and 0xAE and 0xAF keep their field there, so
+        // bytes 6 to 9 are not a time in these packets.
+        if (opcode == 0x10 || opcode == 0xAE || opcode == 0xAF) {
+            return null;
+        }
+        return Integer.parseInt(readTimeHex(byteList), 16) + "000";
+    }
+
+    /**
+     * Joins bytes 6 to 9, the big-endian seconds value of a timed packet, into eight hex digits.
+     */
+    private static String readTimeHex(byte[] byteList) {
+        ArrayList<String> strList = new ArrayList<String>();
+        // With a null byteList, strList stays empty and the get(6) below throws
+        // IndexOutOfBoundsException, so every timed opcode needs the raw bytes.
+        if (byteList != null) {
+            for (int i = 0; i < byteList.length; i++) {
+                // Masking with 0xFF turns the signed byte into 0..255 before it is formatted, and
+                // the padding below keeps each entry exactly two hex digits, so the joined entries
+                // stay byte-aligned. For example, byte -1 gives "ff" and byte 5 gives "05".
+                String hex = Integer.toHexString(byteList[i] & 0xFF);
+                if (hex.length() < 2)
+                    hex = "0" + hex;
+                strList.add(hex);
+            }
+        }
+        return strList.get(6) + strList.get(7) + strList.get(8) + strList.get(9);
+    }
+
+    /**
      * Entry point for decoding a data packet.
      *
      * @param intList  Command list (命令列表)
@@ -73,24 +119,8 @@
             // Every other opcode parses bytes 6 to 9 here before the switch runs, including
             // opcodes the switch ignores.
             if (intList.get(4).intValue() != 0xAE && intList.get(4).intValue() != 0xAF) {
-                ArrayList<String> strList = new ArrayList<String>();
-                // With a null byteList, strList stays empty and the get(6) below throws
-                // IndexOutOfBoundsException, so every opcode except 0xAE and 0xAF needs the raw
-                // bytes.
-                if (byteList != null) {
-                    for (int i = 0; i < byteList.length; i++) {
-                        // Masking with 0xFF turns the signed byte into 0..255 before it is
-                        // formatted, and the padding below keeps each entry exactly two hex
-                        // digits, so the joined entries stay byte-aligned. For example, byte -1
-                        // gives "ff" and byte 5 gives "05".
-                        String hex = Integer.toHexString(byteList[i] & 0xFF);
-                        if (hex.length() < 2)
-                            hex = "0" + hex;
-                        strList.add(hex);
-                    }
-                }
                 // seconds from the packet, written out as milliseconds
-                date = Integer.parseInt(strList.get(6) + strList.get(7) + strList.get(8) + strList.get(9), 16) + "000";
+                date = Integer.parseInt(readTimeHex(byteList), 16) + "000";
             }
 
             // Example of the shared date: bytes 6 to 9 of 65 00 00 10 form "65000010", which
@@ -122,18 +152,8 @@
                     break;
                 }
                 case 0x88: {
-                    // Rebuilds the same hex list the shared timestamp step built, so this case
-                    // parses the time again instead of using date.
-                    ArrayList<String> strList = new ArrayList<String>();
-                    if (byteList != null) {
-                        for (int i = 0; i < byteList.length; i++) {
-                            String hex = Integer.toHexString(byteList[i] & 0xFF);
-                            if (hex.length() < 2)
-                                hex = "0" + hex;
-                            strList.add(hex);
-                        }
-                    }
-                    String str = strList.get(6) + strList.get(7) + strList.get(8) + strList.get(9);
+                    // Reads the time again instead of using date, which holds the same value.
+                    String str = readTimeHex(byteList);
                     Reading wearStatusBean = new Reading();
                     // Reading gets the value first and the time second. TimedCount below sets the
                     // time first.
@@ -147,16 +167,7 @@
                     break;
                 }
                 case 0x8C: {
-                    ArrayList<String> strList = new ArrayList<String>();
-                    if (byteList != null) {
-                        for (int i = 0; i < byteList.length; i++) {
-                            String hex = Integer.toHexString(byteList[i] & 0xFF);
-                            if (hex.length() < 2)
-                                hex = "0" + hex;
-                            strList.add(hex);
-                        }
-                    }
-                    String str = strList.get(6) + strList.get(7) + strList.get(8) + strList.get(9);
+                    String str = readTimeHex(byteList);
                     TimedCount ecgUseStatusBean = new TimedCount();
                     // Element 10 is stored as it stands, with no range check.
                     ecgUseStatusBean.ecgUserStatus = intList.get(10);
@@ -255,16 +266,7 @@
                     break;
                 }
                 case 0x99: {
-                    ArrayList<String> strList1 = new ArrayList<String>();
-                    if (byteList != null) {
-                        for (int i = 0; i < byteList.length; i++) {
-                            String hex = Integer.toHexString(byteList[i] & 0xFF);
-                            if (hex.length() < 2)
-                                hex = "0" + hex;
-                            strList1.add(hex);// 时间戳
-                        }
-                    }
-                    String timestamp = strList1.get(6) + strList1.get(7) + strList1.get(8) + strList1.get(9);
+                    String timestamp = readTimeHex(byteList);// 时间戳
                     ValueSeries ppgRawBean = new ValueSeries();
                     ArrayList<Integer> arr = new ArrayList<Integer>();
                     ArrayList<Integer> arrTem = new ArrayList<Integer>();
@@ -288,16 +290,7 @@
                     break;
                 }
                 case 0x9A: {
-                    ArrayList<String> strList = new ArrayList<String>();
-                    if (byteList != null) {
-                        for (int i = 0; i < byteList.length; i++) {
-                            String hex = Integer.toHexString(byteList[i] & 0xFF);
-                            if (hex.length() < 2)
-                                hex = "0" + hex;
-                            strList.add(hex);
-                        }
-                    }
-                    String timestamp = strList.get(6) + strList.get(7) + strList.get(8) + strList.get(9);
+                    String timestamp = readTimeHex(byteList);
                     ArrayList<Integer> arr = new ArrayList<Integer>();
                     // Bytes 14 to 17 form one big-endian 32-bit value. Indices 10 to 13 are not
                     // read in this case, and a first byte of 0x80 or more gives a negative value.
@@ -313,16 +306,7 @@
                     break;
                 }
                 case 0x9b: {
-                    ArrayList<String> strList = new ArrayList<String>();
-                    if (byteList != null) {
-                        for (int i = 0; i < byteList.length; i++) {
-                            String hex = Integer.toHexString(byteList[i] & 0xFF);
-                            if (hex.length() < 2)
-                                hex = "0" + hex;
-                            strList.add(hex);
-                        }
-                    }
-                    String timestamp = strList.get(6) + strList.get(7) + strList.get(8) + strList.get(9);
+                    String timestamp = readTimeHex(byteList);
                     ArrayList<Integer> array = new ArrayList<Integer>();
                     ArrayList<Integer> arrHig1 = new ArrayList<Integer>();
                     ArrayList<Integer> arrAe = new ArrayList<Integer>();
@@ -408,16 +392,7 @@
                     break;
                 }
                 case 0x9c: {
-                    ArrayList<String> strList = new ArrayList<String>();
-                    if (byteList != null) {
-                        for (int i = 0; i < byteList.length; i++) {
-                            String hex = Integer.toHexString(byteList[i] & 0xFF);
-                            if (hex.length() < 2)
-                                hex = "0" + hex;
-                            strList.add(hex);
-                        }
-                    }
-                    String timestamp = strList.get(6) + strList.get(7) + strList.get(8) + strList.get(9);
+                    String timestamp = readTimeHex(byteList);
                     ArrayList<Integer> arr = new ArrayList<Integer>();
                     ArrayList<Integer> arrHig1 = new ArrayList<Integer>();
                     ArrayList<Integer> arrHig2 = new ArrayList<Integer>();
@@ -497,8 +472,8 @@
                     ArrayList<Integer> arr = new ArrayList<Integer>();
                     ArrayList<Integer> arrHigh = new ArrayList<Integer>();
                     // Only one block is read, at indices 14 to K1 + 13, decoded as signed 16-bit
-                    // pairs. The bare list is returned without a timestamp, although the shared
-                    // date step has still parsed the bytes.
+                    // pairs. The bare list is returned without a timestamp; a caller that needs
+                    // the time gets it from decodeTime.
                     int K1 = intList.get(13);
                     for (int j = 14; j < K1 + 14; j++) {
                         arr.add(intList.get(j));
